The finance screen can show the wrong report. When the same kind of report is requested twice in quick succession, for example after switching the report type or the stock, both requests run in parallel. Whichever finishes last reaches the callback last, and the result does not say which request it answers. A slow older response can therefore overwrite the newer one the user asked for. For each endpoint, only the most recent request should reach the callback. Results of requests that a newer request for the same endpoint has superseded should be dropped silently.

All five public methods funnel into requestFinanceData. It builds the parameters and posts to the finance URL for the given api path, passing a VolleyCompleteListener. On success the listener schedules handleFinanceRate on the ThreadUtils executor. On error it calls the callback directly. handleFinanceRate parses the "result" array and calls callback.callback once, with the beans, with 2018 "empty data", with -1 "parse err", or with the server's own code and message. Nothing records which request a response belongs to.

The problem is ordering. The presenter keeps one FinanceModel and calls, say, requestIncomeInfo each time the user changes the stock or the report type. Two calls to the same endpoint create two independent posts. The network decides which returns first, and the background parse can reorder them again: two runnables on the executor may finish in either order if the service has more than one thread. The callback receives only a list, a code and a message. It carries no report type or stock code, so the presenter cannot tell a stale answer from a fresh one. The last delivery wins, and that is not always the last request.

Take an example. The user opens the income report for one report type, then quickly switches to another. Call the two requests first and second. If the second response arrives and is delivered, and then the first one finishes, the callback today runs twice: once with the second report type's beans, then with the first's. The screen ends up showing data for the report type the user left. Under the new scheme the first request gets id 1 and the second gets id 2 for the path "/f10/feature/income_info". When the first response arrives, the latest id for that path is 2, so the response is dropped before parsing and the callback runs only once, with the second report's data.

I want the rule to be "latest request per endpoint path wins". Keying by the api path is what keeps the five report kinds independent. The presenter may fire rate, income, balance, cash and summary requests together, and none of those should cancel another. The path string is already the single thing that separates the five public methods, so it makes a natural key. Any new request to the same path supersedes the old one, whatever its stockCode, language or reportType. The newest parameters are what the caller wants shown.

I could instead compare the response's parameters with the last parameters sent, but the response body probably does not echo them. Matching them would mean a stored copy of the parameters and equality checks on three strings. A monotonically increasing id per request is simpler and exact. It also handles two identical requests in a row correctly, since only the second one is delivered.

Another option is to cancel the in-flight HTTP request. HttpUtils.post is only used here as fire-and-forget with a listener, and I do not want to depend on a cancellation API that this file does not already call. Dropping the result on our side is enough for correctness, and the wasted request is cheap.

The bookkeeping is a map from path to the latest id, plus a counter, both guarded by synchronized methods. nextRequestId bumps the counter, stores it for the path and returns it. isLatestRequest compares the stored id with the one the request captured. Requests are probably issued on the main thread, while the checks happen on the listener's thread and on the executor, so the monitor is needed. The map never holds more than one entry per endpoint path, currently five, so nothing has to be cleared.

There are three checkpoints. The first is in onSuccessCode, before scheduling the parse: a superseded response is not parsed at all, which saves work. The second is again after parsing, just before calling the callback, because a newer request may be issued while the background parse runs. The third is in onErrorCode: a stale network error must not overwrite fresh data with an empty list either. To keep the final check in one place I route every callback.callback in handleFinanceRate and in onErrorCode through a small deliver helper. It checks staleness and then forwards the list, code and message unchanged.

handleFinanceRate therefore needs the api path and the request id in addition to the response and the callback. It is private, so the signature change touches no caller. The parse logic, the codes 2018 and -1, the message texts and the call to initDataRate on each bean all stay exactly as they are. The parse also stays inside the same try block, so an exception thrown from inside the callback is still reported the way it is today, through the catch. The only difference is that each of those deliveries is skipped when the request is no longer the latest.

There are a few edge cases. A request made with a null callback still registers an id and therefore supersedes earlier ones. I think that is right: the caller's latest intent is "I don't need a result", so the older result should not arrive either. The ids are compared for equality, not order, so counter overflow after billions of requests cannot make a stale response look fresh. There is a tiny window between the final isLatestRequest check and the actual callback in which a new request could start. That is harmless, because the newer request's result will still arrive afterwards and replace it.

What callers notice is fewer callbacks. Today every request yields exactly one callback call, whether success, empty, parse error, server error or network error. Afterwards, a request that has been superseded by a newer one for the same endpoint yields none. The presenter's usage pattern, one model and one call per endpoint per user action, keeps working and gets exactly the behaviour it needs. If some caller somewhere counted callbacks to match requests, that would probably need rechecking, but nothing in the way the model is used suggests it.

The file's comments have to follow. The header says every outcome reaches the callback, which will no longer hold for superseded requests. The doc on requestFinanceData, the null-callback comment in onSuccessCode and the doc on handleFinanceRate need the same qualification. The comment over the public methods should say that a new call supersedes an outstanding one for the same path.

A test should pin the ordering down with a fake HttpUtils or a captured listener. Issue two income requests, complete the first after the second, and assert that the callback ran once with the second's beans. Do the same with an error on the stale request, and assert that no empty-list callback follows. Complete a stale success while a newer one is still pending, and assert that nothing is delivered until the newer one completes. Finally, interleave requests to two different paths and assert that both are delivered, so that the per-path keying is covered.

@@ -2,9 +2,11 @@
  * Fetches one of five kinds of financial report for a stock and delivers the parsed beans to a
  * CallbackAdapter. Each public method only picks an endpoint path and delegates to
  * requestFinanceData, which builds the request body, posts it, and runs the response parsing on a
- * ThreadUtils background executor. Every outcome, whether success, empty result, parse failure,
- * server error or network error, reaches the callback through callback.callback with a list, a
- * code and a message.
+ * ThreadUtils background executor. Every outcome of the latest request for an endpoint, whether
+ * success, empty result, parse failure, server error or network error, reaches the callback
+ * through callback.callback with a list, a code and a message. Outcomes of a request that has
+ * been superseded by a newer request for the same endpoint path are dropped silently, so a slow
+ * older response can never overwrite the data of a newer one.
  */
 package com.cyvivio.app.main.info.model;
 
@@ -16,7 +18,9 @@
 import com.velvono.http.VolleyCompleteListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.toolkit.CallbackAdapter;
 import net.valvarex.toolkit.JsonUtil;
@@ -28,8 +32,16 @@
 public class FinanceModel extends AbstractModel{
 
     /**
+     * Latest request id per endpoint path. A result is delivered only while its id is still the
+     * latest one for its path. Different paths never supersede each other.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter;
+
+    /**
      * The public request methods differ only in the endpoint path, so adding a report type means
-     * adding a path and calling requestFinanceData.
+     * adding a path and calling requestFinanceData. A new call supersedes any outstanding call to
+     * the same method, whatever its parameters were.
      */
     public void requestFinanceRate(String stockCode, String language, final String reportType, final CallbackAdapter<FinanceBean> callback) {
         String api = "/f10/feature/rate_info";
@@ -61,19 +73,22 @@
     /**
      * The api path is appended to the finance base URL from APIConfig. Successful responses are
      * parsed off the listener's thread, but errors call the callback directly on the listener's
-     * thread.
+     * thread. Each call registers a new request id for the api path; results carrying an older id
+     * are not delivered.
      */
-    private void requestFinanceData(String api, String stockCode, String language, final String reportType, final CallbackAdapter<FinanceBean> callback) {
+    private void requestFinanceData(final String api, String stockCode, String language, final String reportType, final CallbackAdapter<FinanceBean> callback) {
         JSONObject param = createParameter(stockCode,language,reportType);
+        final int requestId = nextRequestId(api);
         HttpUtils.post(APIConfig.getHKStockFinanceUrl(api), param, new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(final JSONObject response) {
-                // With a null callback the response is dropped without being parsed.
-                if (callback!=null) {
+                // With a null callback, or once a newer request for the same path has been made,
+                // the response is dropped without being parsed.
+                if (callback!=null && isLatestRequest(api,requestId)) {
                     ThreadUtils.getService().execute(new Runnable() {
                         @Override
                         public void run() {
-                            handleFinanceRate(response,callback);
+                            handleFinanceRate(response,api,requestId,callback);
                         }
                     });
                 }
@@ -83,8 +98,8 @@
             public void onErrorCode(int code, String message) {
                 if (callback != null) {
                     // Network or HTTP errors pass the list from createList(0) together with the
-                    // code and message from HttpUtils.
-                    callback.callback(callback.createList(0),code,message);
+                    // code and message from HttpUtils, unless the request has been superseded.
+                    deliver(api,requestId,callback,callback.createList(0),code,message);
                 }
 
             }
@@ -94,9 +109,10 @@
     /**
      * Maps a response to one callback call: code 0 with beans gives the beans, code 0 with none
      * gives 2018 "empty data", any exception gives -1 "parse err", and any other code passes the
-     * server's code and message through.
+     * server's code and message through. The call is skipped when a newer request for the same
+     * api path was made while this one was in flight or being parsed.
      */
-    private void handleFinanceRate(JSONObject response, CallbackAdapter<FinanceBean> callback) {
+    private void handleFinanceRate(JSONObject response, String api, int requestId, CallbackAdapter<FinanceBean> callback) {
         // optInt returns 0 when "code" is absent, so a response with no code is treated as
         // success.
         int code = response.optInt("code");
@@ -113,20 +129,48 @@
                         // callback.
                         bean.initDataRate();
                     }
-                    callback.callback(info,code,message);
+                    deliver(api,requestId,callback,info,code,message);
                 } else {
-                    callback.callback(callback.createList(0), 2018, "empty data");
+                    deliver(api,requestId,callback,callback.createList(0), 2018, "empty data");
                 }
             }catch (Exception e) {
-                callback.callback(callback.createList(0), -1, "parse err");
+                deliver(api,requestId,callback,callback.createList(0), -1, "parse err");
             }
         }else {
-            callback.callback(callback.createList(0),code,message);
+            deliver(api,requestId,callback,callback.createList(0),code,message);
         }
     }
 
 
 
+
+    /**
+     * Registers a new request for the api path and returns its id. Any request for the same path
+     * that is still outstanding is superseded from this point on.
+     */
+    private synchronized int nextRequestId(String api) {
+        requestCounter++;
+        latestRequestIds.put(api, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Ids are compared for equality only, so the order of ids never matters.
+     */
+    private synchronized boolean isLatestRequest(String api, int requestId) {
+        Integer latest = latestRequestIds.get(api);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Passes the list, code and message to the callback unchanged if the request is still the
+     * latest for its api path, and drops them silently otherwise.
+     */
+    private void deliver(String api, int requestId, CallbackAdapter<FinanceBean> callback, List<FinanceBean> list, int code, String message) {
+        if (isLatestRequest(api, requestId)) {
+            callback.callback(list, code, message);
+        }
+    }
 
     /**
      * The same three keys are sent to every finance endpoint. reportType is passed through
